The idle-connection sweep in the pool cleanup task evicts at most one connection per pass. When several connections pass the keep-alive limit together, or the pool holds several more idle connections than its maximum, the task returns 0 after each single eviction. The runner then rescans the whole pool again for each one. Stale sockets stay open longer than needed, and a large pool is scanned over and over. One pass should evict every idle connection past keep-alive, plus as many of the longest-idle ones as it takes to get back within the idle limit.

Today the kind-1 branch of computeTimestamp walks `pool.connections` once, holding each connection's monitor while it reads it. It counts active and idle connections and remembers a single candidate, the one with the largest `now - idleAtNanos`. If that longest duration is under `keepAliveNanos` and the idle count is within `maxIdleConnections`, it returns a delay. Otherwise it locks the candidate, re-checks it, marks it `noNewExchanges`, removes it from the pool, closes its socket and returns 0.

Returning 0 means "run me again right away", so the design depends on the runner to come back. With k connections over the limit it takes k full scans, each O(n), to clear them. Take keep-alive 300 s, a maximum of 5 idle, and three idle connections at 400 s, 350 s and 100 s. The first pass evicts the 400 s one and returns 0. The second evicts the 350 s one and returns 0. Only the third pass returns 200 s. The 350 s socket stays open one extra round-trip through the scheduler for no reason. The scan has already measured it past keep-alive.

So I want the scan to keep every idle connection along with the duration it measured for it. The eviction step can then handle all of them in one go. I will hold them in two parallel ArrayLists, one of connections and one of boxed durations. The maximum duration still has to be tracked, because the no-eviction path returns `keepAliveNs - longestIdleDurationNs`. The single `longestIdleConnection` variable is no longer needed, and its comment about the first idle connection becoming the candidate goes with it.

For the order of eviction, I sort the indices of the idle list by duration, longest first. I sort boxed Integer indices with a comparator because `Arrays.sort` on objects is stable. Equal durations therefore keep scan order, which matches the old tie rule: a later connection replaced the candidate only when it was strictly longer. Walking that order, a candidate is evicted while its duration is at least `keepAliveNs` or while more than `maxIdleConnections` idle connections remain. The list is descending and the remaining count only falls, so once a candidate fails both tests every later one fails too, and the loop can break. Within a single pass, this reproduces the sequence of choices the old code would have made across several passes.

I considered a simpler approach: loop the existing single-eviction block inside the branch until the condition clears. That means rescanning under per-connection locks each time, which is the cost I want to remove. Evicting just the over-keep-alive ones and leaving the idle-limit case to the old one-at-a-time path would only half-fix it. With keep-alive 300 s, a maximum of 1, and idle connections at 100 s, 50 s and 20 s, the old code needs two extra rescans. The new loop evicts 100 s (3 > 1), then 50 s (2 > 1), then stops at 20 s, since 20 s is under keep-alive and 1 ≤ 1.

The per-connection re-check moves into a small private static helper that does exactly what the old locked block did. It checks `allocations.isEmpty()` and checks that `idleAtNanos + idleDurationNs == now`. If both hold, it sets `noNewExchanges` and removes the connection from the pool, all under that connection's monitor. The important detail is that each candidate is compared against its own measured duration, not the longest one. That is why the durations are stored per connection.

Races need care. Before, losing the race returned 0 straight away. Now a candidate that fails the re-check is skipped, and the loop goes on to the next one. I still count it as no longer remaining idle. If it gained an allocation it really isn't idle. If its `idleAtNanos` moved, it was just used. Either way, counting it avoids evicting one connection too many because of a stale count. The worst case is evicting one too few, and the branch still ends with `return 0L`, so the next pass fixes it.

Evicted connections are gathered into a list, and their sockets are closed only after every per-connection lock is released. This keeps the old rule that closing happens outside the lock. `checkNotNullValue(socket)` still runs for each evicted connection just before its close, as before. The closer release keeps the same condition as before, with the same reach: `pool.closer.release()` runs only if this pass actually evicted something and the pool is then empty. A pass where every candidate lost its race does not release, just as the old early `return 0L` didn't.

The return values don't change when no eviction is needed. The early branch, with its `keepAliveNs - longestIdleDurationNs`, `keepAliveNs` and `-1L` results, is left as it is, and the eviction path still returns 0. Callers that schedule kind 1 see more connections closed per run and fewer immediate re-runs, nothing else. Kinds 0 and other kinds are untouched. The constructors stay the same, so `new CleanupTask(0, http2Connection, name)` behaves exactly as before.

There are two new imports, `java.util.ArrayList` and `java.util.Arrays`. The class header comment describes kind 1 as evicting "its longest-idle connection", which becomes false, so I reword it to describe the one-pass behaviour. The comment about marking and removing under the lock moves into the helper's javadoc. The comment on the early-return region stays accurate.

A test should build a pool with several idle connections whose durations sit on both sides of keep-alive. It should check that one call evicts exactly those at or past keep-alive and returns 0, and that the next call returns keep-alive minus the longest remaining duration. A second case should put the idle count above the maximum with everything under keep-alive and check that exactly the excess longest-idle connections go. A third should give a candidate an allocation between scan and eviction and check that it survives, that the call still returns 0, and that the closer is not released when nothing was evicted.

One more edge: the sort allocates an Integer array per eviction pass. Eviction passes are rare compared with delay-returning passes, and the allocation is O(idle count), so this is acceptable here.

@@ -1,14 +1,17 @@
 /*
  * Task whose computeTimestamp returns a long that depends on kind, so callers can tell when it
  * should run again. Kind 0 writes a frame with arguments 2, 0 and false to a FrameConnection and
- * returns -1. Kind 1 scans a ConnectionPool and evicts its longest-idle connection once keep-alive
- * or the idle limit is exceeded; otherwise it returns the nanoseconds to wait. Any other kind
+ * returns -1. Kind 1 scans a ConnectionPool and, in one pass, evicts every idle connection past
+ * keep-alive plus the longest-idle ones beyond the idle limit; otherwise it returns the
+ * nanoseconds to wait. Any other kind
  * invokes its TaskRunnable target once and returns -1.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedSetting {
@@ -38,7 +41,8 @@
                 long now = System.nanoTime();
                 int idleConnectionCount = 0;
                 long longestIdleDurationNs = Long.MIN_VALUE;
-                Connection longestIdleConnection = null;
+                ArrayList<Connection> idleConnections = new ArrayList<Connection>();
+                ArrayList<Long> idleDurations = new ArrayList<Long>();
                 int activeConnectionCount = 0;
                 // Each connection is examined while holding its own monitor, so its allocation
                 // count and idleAtNanos are read under that lock.
@@ -53,11 +57,12 @@
                         }
                         ++idleConnectionCount;
                         long idleDurationNs = now - connection.idleAtNanos;
-                        // Starting from Long.MIN_VALUE, the first idle connection always becomes
-                        // the candidate; later ones replace it only when idle strictly longer.
+                        // Every idle connection is remembered with the duration measured here, so
+                        // the eviction step re-checks each one against its own value.
+                        idleConnections.add(connection);
+                        idleDurations.add(idleDurationNs);
                         if (idleDurationNs > longestIdleDurationNs) {
                             longestIdleDurationNs = idleDurationNs;
-                            longestIdleConnection = connection;
                         }
                     }
                 }
@@ -76,27 +81,37 @@
                     }
                     return -1L;
                 }
-                AppUtilsKt2.checkNotNullValue(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // State is re-checked under the lock: if the connection gained an allocation,
-                    // or its idleAtNanos moved since the scan (so idleAtNanos plus the measured
-                    // duration no longer equals now), it is left in place and 0 is returned.
-                    if (!longestIdleConnection.allocations.isEmpty()) {
-                        return 0L;
+                // Candidates are visited longest idle first; the sort is stable, so equal
+                // durations keep scan order. Every connection idle for at least keepAliveNanos is
+                // evicted, then further ones while more than maxIdleConnections remain idle.
+                Integer[] order = new Integer[idleConnections.size()];
+                for (int i = 0; i < order.length; ++i) {
+                    order[i] = i;
+                }
+                Arrays.sort(order, (a, b) -> Long.compare(idleDurations.get(b), idleDurations.get(a)));
+                int remainingIdleCount = idleConnectionCount;
+                ArrayList<Connection> evicted = new ArrayList<Connection>();
+                for (Integer index : order) {
+                    long idleDurationNs = idleDurations.get(index);
+                    if (idleDurationNs < keepAliveNs && remainingIdleCount <= pool.maxIdleConnections) {
+                        break;
                     }
-                    if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-                        return 0L;
+                    Connection candidate = idleConnections.get(index);
+                    // A candidate that lost a race since the scan is no longer counted as idle but
+                    // is left in place; the pass still returns 0 so the pool is rescanned.
+                    --remainingIdleCount;
+                    if (CleanupTask.evictIfStillIdle(pool, candidate, idleDurationNs, now)) {
+                        evicted.add(candidate);
                     }
-                    // Marking noNewExchanges and removing from the pool both happen under the
-                    // connection's lock; the socket is closed afterwards, outside it.
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
                 }
-                Socket socket = longestIdleConnection.socket;
-                AppUtilsKt2.checkNotNullValue(socket);
-                SocketCloser.closeQuietly(socket);
-                // When the last connection is gone, the pool's closer is released.
-                if (pool.connections.isEmpty()) {
+                // Sockets are closed after every connection lock has been released.
+                for (Connection connection : evicted) {
+                    Socket socket = connection.socket;
+                    AppUtilsKt2.checkNotNullValue(socket);
+                    SocketCloser.closeQuietly(socket);
+                }
+                // When this pass removed the last connection, the pool's closer is released.
+                if (!evicted.isEmpty() && pool.connections.isEmpty()) {
                     pool.closer.release();
                 }
                 return 0L;
@@ -104,6 +119,25 @@
         }
         ((TaskRunnable)this.target).invoke();
         return -1L;
+    }
+
+    /**
+     * Re-checks an idle connection under its own lock. If it has no allocations and its
+     * idleAtNanos plus the measured duration still equals now, it is marked noNewExchanges and
+     * removed from the pool. The socket is left for the caller to close outside the lock.
+     */
+    private static boolean evictIfStillIdle(ConnectionPool pool, Connection connection, long idleDurationNs, long now) {
+        synchronized (connection) {
+            if (!connection.allocations.isEmpty()) {
+                return false;
+            }
+            if (connection.idleAtNanos + idleDurationNs != now) {
+                return false;
+            }
+            connection.noNewExchanges = true;
+            pool.connections.remove(connection);
+        }
+        return true;
     }
 
     public CleanupTask(int kind, Object target, String name) {
